Session texts misstate weights, distances and heights that are not whole numbers. A 12.5 kg weight appears as 13 with its unit and as 12 without it, and a height of 1.75 m becomes 2 or 01. People train by these figures, so they should be right.

Show these three types with up to two decimals, rounded, without trailing zeros, and with the same figure in both forms. The form without a unit keeps its two-digit zero padding and the device's number format. Whole values, and all other value types, must read exactly as they do today.

sessionText produces two kinds of text from one Float. With includeUnit true it goes through a chain of value_type comparisons and fills a string resource. With includeUnit false it returns early, before it looks at value_type at all. Both paths discard the fraction, and they do it differently, so one Measurement can show two different numbers.

In the chain, DISTANCE, WEIGHT, CALORIES, POWER and HEIGHT all format the value with "%.0f", which rounds half up. The early return uses "%02d" on value.toInt(), which truncates. For a weight of 12.5 the present lines put "13" into the weight resource when the unit is wanted, and return "12" when it is not. Neither is the weight that the object holds.

Height suffers most, because its unit is the metre and nearly all of the information sits in the decimals. A HEIGHT of 1.75 becomes "2" with the unit and "01" without it. A DISTANCE of 0.25 becomes "0" and "00". The data is intact in the value field, so the fault lies purely in the formatting and can be repaired there without touching what is stored or passed around.

Not every type should gain decimals. TIME, REPETITIONS, SETS and EXERCISES are whole quantities here, and the chain truncates them on purpose; for SETS the truncated number also selects the plural form. CALORIES and POWER are rounded to whole units, which is a sensible precision for them. I therefore limit the change to DISTANCE, WEIGHT and HEIGHT, and leave the results for the other types alone, including the difference between rounding and truncating for calories and power.

This means that the precision depends on the type, and that the path without a unit now needs to know the type as well. Repeating three string comparisons in the early return would work, but it would add a second list that has to agree with the chain. I prefer a private enum, SessionType, that names the nine known types once and gives each a maxDecimals. Its lookup compares names with ignoreCase, as the chain does, so "weight" and "Weight" still match.

With that lookup in place, the chain becomes a when over the nullable SessionType. The null branch returns the empty string that an unknown value_type gets from the final else today. Because the when is used as an expression, the compiler demands a branch for every entry, so a type added later cannot silently end up with no text. isTime can use the same lookup and returns the same answer as its current comparison.

The simplest fix would be to replace "%.0f" with "%.2f" for the three types. I reject it because an 80 kg weight would then read "80.00", which changes the text for whole values and looks clumsy. The number of decimals has to follow the value, so I add a small helper, shownDecimals, that rounds to the allowed maximum and counts the decimals that remain once trailing zeros are gone.

Trimming the finished text directly is another option, but it is awkward in the form without a unit, which formats with Locale.getDefault() and may therefore use a comma or non-Western digits. Counting decimals on a Locale.UK text and then formatting with the wanted locale avoids that trap. The count works on a known "." separator, while the final text still follows the device. The form with a unit stays on Locale.UK, as it is now.

For a WEIGHT of 12.5, the helper formats "12.50", keeps the "5" and answers 1. The form with the unit then passes "12.5" to the resource, and the form without it uses the pattern "%04.1f" and also gives "12.5" in a locale with a decimal point. For a HEIGHT of 1.75 the helper answers 2, so the results are "1.75" and "01.75".

Zero padding deserves a moment. Today a weight of 7 without a unit reads "07", and that must stay. The width in a float pattern covers the separator and the decimals too, so I use 2 when there are no decimals, and 3 plus the number of decimals otherwise. That pads the whole part to two digits in every case: 7 gives "07" and 7.5 gives "07.5".

Rounding before counting matters for values just below a whole number. A WEIGHT of 12.996 formats to "13.00" at two decimals, so the helper answers 0 and both forms show 13. Truncating with toInt() in that case would bring back a "12" without the unit, which is why the three types use a float pattern there even when no decimals are shown. It also hides float noise: 0.1 stored as a Float formats to "0.10" and reads "0.1".

For a type whose maximum is 0, the helper formats with "%.0f", finds no separator and answers 0. The quantity for CALORIES and POWER is therefore built with exactly the pattern it has now, so 12.5 calories still give "13". Unknown types and types with no decimals keep the "%02d" formatting when the unit is left out, so an unrecognised value_type there still gives its truncated, padded number.

The string resources for the three types already receive a String argument, so a longer text such as "12.5" needs no resource change. What I still want to check is whether any code parses the text without a unit back into an Int, since "12.5" would break that where "12" does not. RoutineRoundExercise creates instances through toMeasurement and PageItem holds lists of them; neither has to change, because the class's fields and the signature of sessionText stay as they are.

A test should pin both forms for WEIGHT at 80, 7, 7.5, 12.5 and 12.996, and for HEIGHT at 1.75. It should also run one fractional case under a locale with a decimal comma, expecting "12,5" without the unit and "12.5" inside the text with it. Finally it should confirm that SETS at 3.6 still uses 3, that CALORIES at 12.5 still gives 13 with its unit and 12 without, that a lower-case "weight" behaves like "WEIGHT", and that an unknown type still gives an empty string with includeUnit true.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same fixed order. The
  * images map is written as a presence flag, a count, then key/Media pairs, with each Media writing
  * and reading its own fields inside this parcel. sessionText turns the numeric value into display
- * text chosen by value_type, and isTime tests for the same TIME type.
+ * text chosen by value_type, and isTime tests for the same TIME type. SessionType lists the types
+ * both of them know and how many decimals each may show.
  */
 package app.zalvano.core.meta
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * The value types sessionText has a text for. maxDecimals is the most decimals that a value of
+     * the type is shown with; 0 marks the types shown as whole numbers.
+     */
+    private enum class SessionType(val maxDecimals: Int) {
+        TIME(0),
+        REPETITIONS(0),
+        SETS(0),
+        EXERCISES(0),
+        DISTANCE(2),
+        WEIGHT(2),
+        CALORIES(0),
+        POWER(0),
+        HEIGHT(2);
+
+        companion object {
+            // Types match case-insensitively, so "time" and "Time" both give TIME.
+            fun of(valueType: String): SessionType? =
+                values().firstOrNull { it.name.equals(valueType, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,61 +128,64 @@
     /**
      * Returns the text needed to attach to the measurement for a session,
      * optionally including the unit of measure such as 'Time', 'kg', 'm',...
+     * Distances, weights and heights keep up to two decimals, without trailing zeros; all other
+     * types are shown as whole numbers.
      */
     fun sessionText(ctx: Context, includeUnit:Boolean = true): String {
         val r = ctx.resources
+        val type = SessionType.of(value_type)
+        val decimals = shownDecimals(type?.maxDecimals ?: 0)
 
-        // Without a unit, the value is truncated to Int and zero-padded, e.g. 7.9 gives "07".
         if (!includeUnit) {
-            return String.format(Locale.getDefault(), "%02d", value.toInt())
+            // Whole-number types are truncated to Int and zero-padded, e.g. 7.9 gives "07".
+            if (type == null || type.maxDecimals == 0)
+                return String.format(Locale.getDefault(), "%02d", value.toInt())
+            // The width includes the separator and the decimals, so the whole part is always
+            // padded to two digits, e.g. 7 gives "07" and 7.5 gives "07.5".
+            val width = if (decimals == 0) 2 else 3 + decimals
+            return String.format(Locale.getDefault(), "%0${width}.${decimals}f", value)
         }
 
-        // Types match case-insensitively, so "time" and "Time" both take this branch.
-        if (value_type.equals("TIME", ignoreCase = true))
-            return r.getString(R.string.value_type_secs_session, value.toInt())
-        else if (value_type.equals("REPETITIONS", ignoreCase = true))
-            return r.getString(
+        // This rounds half up instead of truncating, e.g. 12.5 calories give "13". Locale.UK keeps
+        // the digits Western regardless of the device locale.
+        val quantity = String.format(Locale.UK, "%.${decimals}f", value)
+        return when (type) {
+            SessionType.TIME -> r.getString(R.string.value_type_secs_session, value.toInt())
+            SessionType.REPETITIONS -> r.getString(
                 R.string.value_type_reps_session,
                 String.format(Locale.getDefault(), "%02d", value.toInt())
             )
-        else if (value_type.equals("SETS", ignoreCase = true))
             // The truncated value both picks the plural form and fills the format, e.g. 3.6
             // becomes 3.
-            return r.getQuantityString(R.plurals.value_type_sets, value.toInt(), value.toInt())
-        else if (value_type.equals("EXERCISES", ignoreCase = true))
-            return r.getQuantityString(
-                R.plurals.value_type_exercises,
-                value.toInt(),
-                value.toInt()
-            )
-        else if (value_type.equals("DISTANCE", ignoreCase = true))
-            // "%.0f" rounds half up instead of truncating, e.g. 12.5 gives "13". Locale.UK keeps
-            // the digits Western regardless of the device locale.
-            return ctx.getString(R.string.value_type_dist_m, String.format(Locale.UK, "%.0f", value))
-        else if (value_type.equals("WEIGHT", ignoreCase = true))
-            return ctx.getString(
-                R.string.value_type_weight_kg,
-                String.format(Locale.UK, "%.0f", value)
-            )
-        else if (value_type.equals("CALORIES", ignoreCase = true))
-            return ctx.getString(R.string.value_type_cal, String.format(Locale.UK, "%.0f", value))
-        else if (value_type.equals("POWER", ignoreCase = true))
-            return ctx.getString(R.string.value_type_power, String.format(Locale.UK, "%.0f", value))
-        else if (value_type.equals("HEIGHT", ignoreCase = true))
-            // Any value_type not matched by these branches falls through to an empty string.
-            return ctx.getString(
-                R.string.value_type_height_m,
-                String.format(Locale.UK, "%.0f", value)
-            )
-        else
-            return ""
+            SessionType.SETS ->
+                r.getQuantityString(R.plurals.value_type_sets, value.toInt(), value.toInt())
+            SessionType.EXERCISES ->
+                r.getQuantityString(R.plurals.value_type_exercises, value.toInt(), value.toInt())
+            SessionType.DISTANCE -> ctx.getString(R.string.value_type_dist_m, quantity)
+            SessionType.WEIGHT -> ctx.getString(R.string.value_type_weight_kg, quantity)
+            SessionType.CALORIES -> ctx.getString(R.string.value_type_cal, quantity)
+            SessionType.POWER -> ctx.getString(R.string.value_type_power, quantity)
+            SessionType.HEIGHT -> ctx.getString(R.string.value_type_height_m, quantity)
+            // Any value_type that SessionType does not list gives an empty string.
+            null -> ""
+        }
     }
 
     /**
      * Same case-insensitive TIME test as in sessionText.
      */
     fun isTime():Boolean{
-        return value_type.equals("TIME", ignoreCase = true)
+        return SessionType.of(value_type) == SessionType.TIME
+    }
+
+    /**
+     * Returns how many decimals value needs, up to max. With a max of 2, 80 needs 0, 12.5 needs 1
+     * and 1.75 needs 2. Rounding comes first, so 12.996 needs 0 and is shown as 13.
+     */
+    private fun shownDecimals(max: Int): Int {
+        // Locale.UK guarantees '.' as the separator; with a max of 0 there is none.
+        val rounded = String.format(Locale.UK, "%.${max}f", value)
+        return rounded.substringAfter('.', "").trimEnd('0').length
     }
 
 }
